The buttons that close held dialogs behave differently depending on which kind of listener they were given. A holder with no dialog in it crashes the app for two of these kinds. Two kinds leave the dismissed dialog in the holder after the tap. One kind keeps the dialog whenever dismissing it fails. All dialog-closing kinds should behave the same way on a tap. They should close the held dialog if there is one and never crash because of it. Afterwards the holder should be empty, so no dismissed or unusable dialog, or the screen it belongs to, stays referenced.

Kinds 5 through 9 all do the same job. They take a holder object, read the dialog out of its first field and dismiss it. Each kind handles the details differently. Kind 5 casts and dismisses inside a try, prints and swallows any exception, and clears the field only after a successful dismiss, so a failing dismiss leaves the dialog in the holder. Kinds 6 and 7 cast and dismiss with no check and no try. An empty holder therefore throws NullPointerException straight out of onClick, and the field is never cleared even after a good dismiss. Kinds 8 and 9 dismiss inside a try and then always null the field, which is the behaviour I want everywhere.

The cause is that each case copies the dismissal by hand with slightly different rules, and nothing ties them together. The comment above kinds 6 and 7 even admits they throw on an empty holder. A holder can become empty in ordinary use. Kinds 5, 8 and 9 empty their own holders, and other code that shares a holder probably does the same. The crash in 6 and 7 is therefore reachable in practice and is not just theoretical.

The stale reference is the second problem. A dialog keeps its context, which is normally an activity. When kind 5's dismiss fails, probably because the window behind the dialog is already gone, the holder keeps the dialog, so every later tap fails the same way and the dead activity stays reachable through the holder. Kinds 6 and 7 keep even a properly dismissed dialog. Anything that later checks whether the holder is empty before building a new dialog would take the old one for a live dialog.

Here is how the current lines handle two inputs. Take kind 6 with a holder whose first field is null: the cast to Dialog gives null and dismiss throws NullPointerException, which crashes the tap. Take kind 5 with a holder whose dialog throws from dismiss: the stack trace is printed and the field still holds that dialog. Under the new lines, the first input dismisses nothing, the field stays null and onClick returns normally. The second input prints the same stack trace, and the field ends up null.

I fold the five cases onto one small private static helper. It takes the held value, casts it to Dialog inside a try, dismisses it if it is not null, and prints and swallows any exception, exactly as kinds 5, 8 and 9 already do. Each case then calls the helper on its holder's first field and sets that field to null afterwards. Kinds 5 to 8 all cast to DialogHolder, so they become one group of case labels sharing a single body. Kind 9 casts to CancelDialogHolder, so it keeps its own body with the same two steps. A helper taking the field's value as Object is the simplest way to cover both holder types without touching either of them.

I considered keeping kind 5's rule of clearing only on success, on the idea that a failed dismiss might be retried. The retry can never succeed, though. The same dialog with the same dead window fails again, and holding it only keeps memory alive. I also considered adding a null check to kinds 6 and 7 and nothing else. That would stop the crash but keep the stale references and the five slightly different copies, which is how the problem arose in the first place.

There are some edge cases. A first field holding something other than a Dialog throws ClassCastException inside the helper's try. That exception is printed and swallowed and the field is cleared, which is what kinds 8 and 9 already do and what kind 5 did minus the clearing. The casts of the holder itself to DialogHolder or CancelDialogHolder stay outside any try, so a wrong target type still throws ClassCastException as before, and the field comment about cases 3 to 9 stays true. Kinds 6 and 7 now swallow exceptions from dismiss where they used to propagate them. That is intended, because a crash on a close button helps nobody.

Kind 9's caller elsewhere passes its outer holder as the target and wires the listener to a button found through that holder's second field. My change keeps the same cast and only changes what happens to the first field, so whatever that caller gets today it still gets, apart from the dialog being released.

The class header still says the other cases dismiss dialogs kept in holder fields. I extend it to say those fields are emptied afterwards. The old comments on kind 5 and on kinds 6 and 7 describe exactly the behaviour that goes away, so a single comment above the grouped cases replaces them and states the shared rule.

A test should build a DialogHolder with a null first field and click listeners of kinds 5, 6, 7 and 8, expecting no exception and a null field. It should use a dialog whose dismiss throws and check that the field is null afterwards for every kind. It should use a normal dialog and check that it is dismissed exactly once and the field is cleared. It should repeat these checks with a CancelDialogHolder for kind 9.

@@ -2,7 +2,8 @@
  * Dispatches one View click to one of many actions picked by kind, casting target to the type that
  * case needs. Cases 0 to 2 drive text-field end icons: clearing the text, toggling a dropdown, and
  * switching password masking while keeping the cursor where it was. The other cases dismiss
- * dialogs kept in holder fields, leave a fragment through its activity's back press, retry the
+ * dialogs kept in holder fields and empty those fields, leave a fragment through its activity's
+ * back press, retry the
  * splash version check, submit or accept a trip, or reload trips and start a countdown. Besides
  * the target, the cases read app-wide statics: MyApp.currentActivity, MyApp.prefs and
  * FragmentSwitcher.instance.
@@ -110,54 +111,21 @@
                 splash.loaderFlipper.setDisplayedChild(0);
                 splash.checkAppVersion();
                 break;
-            case 5: {
-                DialogHolder retryDialog = (DialogHolder) owner;
-                try {
-                    // The field is cleared only after a successful dismiss; an exception is
-                    // printed and swallowed, which leaves the field set.
-                    Dialog dialog = (Dialog) retryDialog.first;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        retryDialog.first = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-            // Cases 6 and 7 do the same thing, and neither checks for null, so an empty holder
-            // throws NullPointerException here.
+            // Cases 5 to 9 all dismiss the dialog held in the holder's first field. An empty
+            // holder is skipped, a failing dismiss is printed and swallowed, and the field is
+            // cleared every time, so no tap leaves a dismissed or dead dialog behind.
+            case 5:
             case 6:
-                ((Dialog) ((DialogHolder) owner).first).dismiss();
-                break;
             case 7:
-                ((Dialog) ((DialogHolder) owner).first).dismiss();
-                break;
             case 8: {
-                DialogHolder cancelDialog = (DialogHolder) owner;
-                try {
-                    Dialog dialog = (Dialog) cancelDialog.first;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Unlike case 5, the held dialog is cleared even when no dialog was held or
-                // dismiss threw.
-                cancelDialog.first = null;
+                DialogHolder dialogHolder = (DialogHolder) owner;
+                dismissQuietly(dialogHolder.first);
+                dialogHolder.first = null;
                 break;
             }
             case 9: {
                 CancelDialogHolder callDialog = (CancelDialogHolder) owner;
-                try {
-                    Dialog dialog = (Dialog) callDialog.first;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissQuietly(callDialog.first);
                 callDialog.first = null;
                 break;
             }
@@ -232,4 +200,19 @@
                 throw null;
         }
     }
+
+    /**
+     * Dismisses the held dialog if there is one. A null value is skipped, and any exception from
+     * the cast or from dismiss is printed and swallowed, so a close button never crashes.
+     */
+    private static void dismissQuietly(Object held) {
+        try {
+            Dialog dialog = (Dialog) held;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
